When one of the area, China or position-age checks in this test fails, the report is a bare AssertionError with no text. Each test walks one check through many states in turn: positions, last maps, Wi-Fi fixes and map folders. A failure therefore does not say which step broke or where the position was. The map folder test also ignores whether its folders were created or deleted, so a file system problem shows up later as a wrong China answer. Failures should name the step and the position, and folder setup problems should be reported where they happen.

Every assertion in this class is a plain assertTrue, assertFalse or assertEquals with no message. That would be fine if each test asked one question. Here each test asks the same check many times in a row while changing the state around it. In the area test, gp.getSceneAreaStatus() is asserted six times against different positions, different values of GenLocation.isFirstLocation and two kinds of main area. In the server test, gp.checkInChinaForServer() is asserted seven times. If any of them fails, JUnit reports only the line number and "AssertionError", and the reader has to count asserts and replay the setters by hand to learn what state the singleton was in.

The most useful context is the last position. The helper at() sets it, and the position-based answers depend on it. at() already writes latitude, longitude and timer into the singleton. I want it also to keep a readable copy in a field of the test, so every message can name the position the check was asked at. I record it in the test, not by reading it back from GlobalParam, because at() is the only place in this class that sets the position, apart from the explicit setLastTimer calls that age it. The value passed in is exactly what the check sees.

The field starts as "no position set". The China-for-the-user test never calls at(), and a message there should not print null. JUnit makes a new instance of the test class for each test method, so the field cannot carry a position from one test into the next. It needs no reset in restoreState.

The second weakness is in the map folder test. It calls new File(DefinitionAdv.getFootfolder() + "map_1").mkdirs() and throws the result away. Later it throws away the result of delete() too. If the folder cannot be created, the following assertFalse(gp.checkUserIsChina(false)) fails as if the map-type logic were wrong, when the real cause is setup. The delete case is quieter and worse. If map_1 survives, both map_1 and map_2 exist after the cached mapType is cleared, and the final assertion then depends on which folder is read first. Whatever it reports, it is not testing what the comment claims.

For creation I assert that the folder is a directory after mkdirs(), and I do not assert on the return value of mkdirs(). mkdirs() returns false when the directory already exists. The header comment says the storage root lies in a temp folder, so the folder should always be fresh, but whether getFootfolder() really sits under AUDIOTOUR_PATH is probably true and still has to be checked. isDirectory() asks the question the test actually cares about: does the folder exist now. For deletion the return value of delete() is exactly right. An empty directory either goes or it does not, and false means map_1 is still on disk. So the delete call moves inside assertTrue. It still runs at the same point, just before map_2 is created, and the mapType reset stays where it is.

To name the two folders in messages and in the delete call, I hold them in local File variables map1 and map2, instead of building the same path twice from getFootfolder(). java.io.File is already imported, so no import is needed. The existing comment "the map type chosen for this package" moves to the mkdirs line it describes.

I considered a helper that checks a boolean and builds the message from the whole GlobalParam state. That would need getters for the last map and the timer, and this class never calls those, so I would be guessing at an API. Literal messages plus the recorded position cover what a reader needs. The non-position inputs, the last map value and the Wi-Fi country, are set one line above each assert, so writing them into the message text is accurate and cheap. For example, "last map 1 (AMap) should mean China even at 48.85,2.35" says everything the failing step depended on.

The messages must not change what is checked. Every assertTrue stays assertTrue and every assertFalse stays assertFalse, with the same call inside. The distance check keeps its expected 1110 and its tolerance of 2. It only moves to the four-argument assertEquals overload that JUnit 4 provides for doubles with a message. No check is dropped and no bound is widened. The existing inline comments, such as "a fresh fix wins over the last map" and "the corner counts as inside", stay next to their asserts, because they explain why the expected value is what it is.

Take the boundary case in the area test. at(39.9501, 116.40) is followed by assertFalse(gp.getSceneAreaStatus()). Today, if the bound comparison were off and the point counted as inside, the report would be an AssertionError at that line and nothing else. With the new lines, the same failure reads "0.0001° past maxLat 39.95 should fall outside at 39.9501,116.4". The position is formatted by Java's double-to-string conversion, so 116.40 prints as 116.4. That is the value the check received, which is what matters.

A second example is the stale-position step in the server test. The test calls at(PARIS_LAT, PARIS_LNG) and then setLastTimer(now - 301000), and expects China by default. If the age limit were wrong, the report today is again bare. The new message reads "a position older than five minutes (48.85,2.35) should no longer decide; China is the default". That tells the reader at once that the Paris position was used even though it had expired. The message says "older than five minutes" only because the adjacent comment already gives 301000 ms as just past the 300000 ms limit.

In the readiness test, the near-zero latitude case gets its own message, "a latitude near 0 (0.05,116.4) should count as never set". That separates it from the expired-timer failure two lines above, since both are assertFalse(gp.locationReady()) and look identical today. The distance message names the position the distance is measured from. If the buffered coordinate from addLastCoord were used by mistake, the large error in the reported value next to "distance from 39.9,116.4" points straight at the cause.

For the city with no bounds in the area test, the message says the bounds were never set. Once the bounds are filled in, the message names them. A failure in either half then tells whether the fault is in how missing bounds are treated or in the ordinary bounds test.

The field comment and the javadoc of at() must say that the position is now recorded for messages, or they describe at() incompletely. The header comment at the top of the file stays true: the state saved and restored is unchanged, and the map folders are still created under the storage root.

No caller depends on this class. It is a test with no public members beyond the JUnit methods and the rule field, and neither changes name. When everything passes, the tests behave exactly as before. The only new ways to fail are the folder checks, and they fail only where the old test would already have given a wrong or ambiguous result further down.

@@ -42,6 +42,11 @@
     private String audioTourPath;
     private AmapWifiInfo wifiInfo;
     private boolean firstLocation;
+    /**
+     * The last position set by at(), named in assertion messages so that a failure shows where the
+     * check was asked.
+     */
+    private String position = "no position set";
 
     @Before
     public void saveState() {
@@ -64,12 +69,13 @@
 
     /**
      * Stamps the position with the current time, so the position counts as fresh for the
-     * five-minute readiness window.
+     * five-minute readiness window. Also records the position for assertion messages.
      */
     private void at(double lat, double lng) {
         gp.setLastLat(lat);
         gp.setLastLng(lng);
         gp.setLastTimer(System.currentTimeMillis());
+        position = lat + "," + lng;
     }
 
     /**
@@ -98,15 +104,16 @@
         MyApp.getInstance().mainTourData = scene(39.89, 116.39, 39.95, 116.41);
         at(39.92, 116.40);
         GenLocation.isFirstLocation = false; // no fix yet
-        assertFalse(gp.getSceneAreaStatus());
+        assertFalse("with no fix yet nothing is in the area, even at " + position, gp.getSceneAreaStatus());
         GenLocation.isFirstLocation = true;
-        assertTrue(gp.getSceneAreaStatus());
-        assertTrue(LocalLocationService.getSceneArea());
+        assertTrue("inside the bounds 39.89,116.39 to 39.95,116.41 at " + position, gp.getSceneAreaStatus());
+        assertTrue("LocalLocationService.getSceneArea() should agree with GlobalParam at " + position,
+                LocalLocationService.getSceneArea());
         at(39.95, 116.41); // the corner counts as inside
-        assertTrue(gp.getSceneAreaStatus());
+        assertTrue("the corner of the bounds should count as inside at " + position, gp.getSceneAreaStatus());
         // 39.9501 is 0.0001° beyond maxLat 39.95, which is just enough to fall outside.
         at(39.9501, 116.40);
-        assertFalse(gp.getSceneAreaStatus());
+        assertFalse("0.0001° past maxLat 39.95 should fall outside at " + position, gp.getSceneAreaStatus());
 
         CityObject city = new CityObject(); // a city whose bounds were never set
         city.setLatitude(39.92);
@@ -114,21 +121,24 @@
         MyApp.getInstance().mainTourData = city;
         at(39.92, 116.40);
         // With bounds never set, even the city's own centre is not in the area.
-        assertFalse(gp.getSceneAreaStatus());
+        assertFalse("a city whose bounds were never set should not contain its own centre " + position,
+                gp.getSceneAreaStatus());
         city.setMinLat(39.89);
         city.setMinLng(116.39);
         city.setMaxLat(39.95);
         city.setMaxLng(116.41);
-        assertTrue(gp.getSceneAreaStatus());
+        assertTrue("a city with bounds 39.89,116.39 to 39.95,116.41 should contain " + position,
+                gp.getSceneAreaStatus());
     }
 
     @Test
     public void chinaForTheServerComesFromTheWifiFixThenTheLastMapThenThePosition() {
         gp.setAmapWifiInfo(wifi(true, "中国北京市"));
         GlobalParam.setAppLastMap(2);
-        assertTrue(gp.checkInChinaForServer()); // a fresh fix wins over the last map
+        // a fresh fix wins over the last map
+        assertTrue("a located fix in China should win over last map 2", gp.checkInChinaForServer());
         gp.setAmapWifiInfo(wifi(true, "France"));
-        assertFalse(gp.checkInChinaForServer());
+        assertFalse("a located fix in France should win over last map 2", gp.checkInChinaForServer());
 
         // A Wi-Fi fix that is not located is ignored whatever its country, so the checks that
         // follow fall back to the last map.
@@ -136,61 +146,77 @@
         at(PARIS_LAT, PARIS_LNG);
         GlobalParam.setAppLastMap(1); // AMap last time
         // The last map was AMap, so the answer is China even though the position is Paris.
-        assertTrue(gp.checkInChinaForServer());
+        assertTrue("last map 1 (AMap) should mean China even at " + position, gp.checkInChinaForServer());
         GlobalParam.setAppLastMap(-1); // no map yet: the position decides
-        assertFalse(gp.checkInChinaForServer());
+        assertFalse("with no last map the position " + position + " should decide: not China",
+                gp.checkInChinaForServer());
         at(BEIJING_LAT, BEIJING_LNG);
-        assertTrue(gp.checkInChinaForServer());
+        assertTrue("with no last map the position " + position + " should decide: China",
+                gp.checkInChinaForServer());
         GlobalParam.setAppLastMap(2); // Google last time
-        assertFalse(gp.checkInChinaForServer());
+        assertFalse("last map 2 (Google) should mean not China even at " + position, gp.checkInChinaForServer());
         GlobalParam.setAppLastMap(-1);
         at(PARIS_LAT, PARIS_LNG);
         // 301000 ms is 5 min 1 s, just past the 300000 ms limit. A stale position no longer
         // decides, and the default is China.
         gp.setLastTimer(System.currentTimeMillis() - 301000); // position too old: China by default
-        assertTrue(gp.checkInChinaForServer());
+        assertTrue("a position older than five minutes (" + position + ") should no longer decide; China is the default",
+                gp.checkInChinaForServer());
     }
 
     @Test
     public void chinaForTheUserComesFromTheMapFolderThenTheMainAreaThenTheWifiFix() {
         MyApp.getInstance().mainTourData = scene(48.80, 2.30, 48.90, 2.40); // Paris
         gp.setAmapWifiInfo(wifi(true, "France"));
-        assertFalse(gp.checkUserIsChina(false));
-        assertTrue(gp.checkUserIsChina(true)); // Google services without Google Maps count as China
+        assertFalse("an area in Paris and a fix in France should not be China", gp.checkUserIsChina(false));
+        // Google services without Google Maps count as China
+        assertTrue("Google services without Google Maps should count as China", gp.checkUserIsChina(true));
         gp.setAmapWifiInfo(wifi(true, "中国"));
-        assertTrue(gp.checkUserIsChina(false)); // the area is abroad, the wifi fix says China
+        // the area is abroad, the wifi fix says China
+        assertTrue("a fix in China should make the user China even with the area in Paris",
+                gp.checkUserIsChina(false));
         MyApp.getInstance().mainTourData = scene(39.89, 116.39, 39.95, 116.41);
         gp.setAmapWifiInfo(wifi(true, "France"));
-        assertTrue(gp.checkUserIsChina(false)); // the area is in China
-
-        new File(DefinitionAdv.getFootfolder() + "map_1").mkdirs(); // the map type chosen for this package
+        // the area is in China
+        assertTrue("an area in China should make the user China even with a fix in France",
+                gp.checkUserIsChina(false));
+
+        File map1 = new File(DefinitionAdv.getFootfolder() + "map_1");
+        map1.mkdirs(); // the map type chosen for this package
+        // Fails here, rather than in the checks below, if the folder could not be created.
+        assertTrue("could not create the folder " + map1, map1.isDirectory());
         // The map_1 folder overrides the area, which lies in China, and the answer becomes not
         // China.
-        assertFalse(gp.checkUserIsChina(false));
+        assertFalse("the map_1 folder should override the area in China", gp.checkUserIsChina(false));
         // Clears the cached map type so the next check reads the folders again rather than keeping
         // the map_1 result.
         LocalLocationService.mapType = -1;
-        new File(DefinitionAdv.getFootfolder() + "map_1").delete();
-        new File(DefinitionAdv.getFootfolder() + "map_2").mkdirs();
+        // If map_1 stayed, both folders would exist and the map_2 check below would mean nothing.
+        assertTrue("could not delete the folder " + map1 + ", so map_1 would still be read", map1.delete());
+        File map2 = new File(DefinitionAdv.getFootfolder() + "map_2");
+        map2.mkdirs();
+        assertTrue("could not create the folder " + map2, map2.isDirectory());
         MyApp.getInstance().mainTourData = scene(48.80, 2.30, 48.90, 2.40);
         // With map_2 the answer is China even though the area is Paris.
-        assertTrue(gp.checkUserIsChina(false));
+        assertTrue("the map_2 folder should override the area in Paris", gp.checkUserIsChina(false));
     }
 
     @Test
     public void aPositionIsReadyForFiveMinutesAndDistancesAreMeasuredFromIt() {
         at(BEIJING_LAT, BEIJING_LNG);
-        assertTrue(gp.locationReady());
+        assertTrue("a position just set at " + position + " should be ready", gp.locationReady());
         // 301000 ms is just past five minutes, so the position is no longer ready.
         gp.setLastTimer(System.currentTimeMillis() - 301000);
-        assertFalse(gp.locationReady());
+        assertFalse("the position " + position + " set 301000 ms ago should no longer be ready",
+                gp.locationReady());
         at(0.05, BEIJING_LNG); // near 0 means never set
-        assertFalse(gp.locationReady());
+        assertFalse("a latitude near 0 (" + position + ") should count as never set", gp.locationReady());
 
         at(BEIJING_LAT, BEIJING_LNG);
         GlobalParam.addLastCoord(new GeoCoordinate(10, 10)); // a fix was buffered; its own place does not matter
         // The distance is measured from the last position. 0.01° of latitude × about 111 km per
         // degree is about 1110 m, checked within 2 m.
-        assertEquals(1110, gp.getToDistNew(BEIJING_LAT + 0.01, BEIJING_LNG), 2); // 0.01 deg of latitude
+        assertEquals("distance from " + position + " to a point 0.01° of latitude further north", 1110,
+                gp.getToDistNew(BEIJING_LAT + 0.01, BEIJING_LNG), 2); // 0.01 deg of latitude
     }
 }
